autoRangeWithExcludingThresholds should leave the plot's markers exactly as it found them. Today the excluded threshold markers come back at the end of their layer, so the marker order changes on each call. If anything fails before the restore step, they never come back at all. A marker held twice in one layer also still counts toward the range once, although its threshold is excluded. Every layer should get its markers back in their earlier order, whether or not the computation succeeds. After a failure, the axis should stay fixed at the range it had before the call.

autoRangeWithExcludingThresholds works by temporarily changing the live plot. It switches auto-range off, removes the markers of excluded thresholds, calls adjustRange, and then adds the removed markers back. The range is meant to be the only lasting result, so the set and order of the markers should be the same afterwards. The present code does not guarantee that, and there are three separate causes.

The first cause is the restore step. The method stores each removal in a Multimap from Marker to a Dyad of Layer and index, and later calls addMarker for every entry. Nothing in an entry says where in the layer the marker stood, and addMarker has no position to work with, so the marker probably lands at the end of the collection. If several markers of one layer are removed, they also come back in the iteration order of a map created by ArrayListMultimap.create(), which is not the order of the layer.

Suppose the foreground layer of dataset 0 holds markers A, B and C, and only B belongs to an excluded, visible threshold. Under the present code, B is removed, the range is computed with A and C present, and B is added again. The layer then holds A, C, B. Markers are probably drawn in collection order, so B now lies over C where they overlap. With the new code the range is computed from the same two markers, and the layer ends as A, B, C.

The second cause is that the restore loop sits inside the try block, after adjustRange. If adjustRange throws, control goes to the catch block, which prints the stack trace and does nothing else. In the example above, B is then gone from the plot for good, and the only sign of it is a trace on the console. The same happens if a later threshold causes an exception after an earlier one has already lost its marker.

The third cause is the break after the first match. It removes one occurrence per threshold in each layer. If a layer holds B, A, B and one threshold owns B, the present code removes the first B and computes the range with A and the second B. The excluded value therefore still counts. The new code removes both occurrences, computes the range with A alone, and afterwards puts the layer back as B, A, B.

I want to restore from a record of the layer as it was, instead of from a record of the removals. Before the first marker of a layer is removed, I copy the layer's whole marker list into a LayerSnapshot, together with its index and Layer. Restoring a layer then means removing whatever it still holds and adding the copied markers in order. This needs only getMarkers, removeMarker and addMarker, which already hide the difference between subplots and datasets.

The obvious alternative is to keep the Multimap and add a position to each entry. That does not work with the operations at hand, because addMarker takes an index for the subplot or dataset, but no position within the layer. I would have to remove and re-add the markers after that position anyway, and rebuilding the full layer is simpler. It also still works if removeMarker compares with equals and drops an equal but different marker instance, because the snapshot holds the original instances.

A snapshot must describe the layer before any threshold has touched it. The present loop goes through the thresholds on the outside and the layers on the inside, so with two excluded thresholds a layer would be visited twice, and the second visit would find it already changed. I therefore split the work in two. The threshold loop only collects the excluded thresholds, and a second loop then visits each index and layer once. The tests that decide on exclusion stay as they are: an incompletely defined threshold is still skipped, and only visible thresholds with getIncludeInAxisLimitsComputation() equal to false are collected.

Matching stays by identity, so a marker counts as excluded only if it is the same object that getThresholdMarker() returns. The snapshot goes into the list before the first removeMarker call on that layer. If that call or a later one fails, the layer is already known to the restore step. Layers without an excluded marker get no snapshot and are never modified, and a null collection from getMarkers is still treated as nothing to do.

The restore step moves into a finally block, so it runs after success and after failure. Each layer is restored in its own try block that prints the exception, as the method already does for other failures. One layer that cannot be restored therefore does not prevent the others from being restored. On the successful path the order of steps stays the same: adjustRange finishes first and the markers come back afterwards, so they do not enlarge the computed range.

The axis needs care on the failure path as well. According to the comment at the start of the try block, adjustRange switches auto-range on once the excluded markers are gone. If it fails after that point, the axis can be left with auto-range on while the markers return. I read the range right after setAutoRange(false) and keep it in previousRange. The catch block then switches auto-range off and sets that range again. For an axis that shows 0 to 10 before a failing call, the result is an axis fixed at 0 to 10.

If setAutoRange(false) itself fails, for example because the plot has no such axis, previousRange is still null. The catch block then leaves the axis alone, so that case prints its exception as it does today and does not throw a second one. The call to getDataSetOrSubplotCount() stays in front of the try block, so an exception from it still reaches the caller.

The cost is some extra plot traffic. Markers that are not excluded are now removed and added once during the restore, provided they share a layer with an excluded one, and each of these calls probably notifies the plot's listeners. Layers hold few markers in practice, I assume, so I accept this in return for a simple restore. DateAxisParameters and NumericAxisParameters both call autoRangeWithExcludingThresholds() without arguments, and its signature does not change. The Multimap and Dyad imports are no longer needed, and ArrayList takes their place.

A test should pin down the marker order for A, B, C with B excluded, once for a range axis and once for the domain axis of a CombinedDomainXYPlot. It should check two excluded markers in one layer, and the layer B, A, B, where both the range and the restored list matter. For the failure path, an axis that throws from setAutoRange(true) is enough: afterwards the layers must equal their earlier lists, auto-range must be off, and the range must be the one from before the call.

@@ -1,15 +1,11 @@
 package ohd.hseb.charter.parameters;
 
-import com.google.common.collect.ArrayListMultimap;
-import com.google.common.collect.Multimap;
-
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 
 import ohd.hseb.charter.ChartToolsAndConstants;
-import ohd.hseb.hefs.utils.Dyad;
 
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CombinedDomainXYPlot;
@@ -30,6 +26,24 @@
 	private XYPlot _xyplot = null;
 	private int _axisIndex = ChartToolsAndConstants.DOMAIN_AXIS;
 	
+	/**
+	 * The markers which one layer of one subplot or dataset held before any of them was removed,
+	 * in the order in which the plot held them.
+	 */
+	private static class LayerSnapshot
+	{
+		private final int _index;
+		private final Layer _layer;
+		private final List<Marker> _markers;
+		
+		private LayerSnapshot(int index, Layer layer, Collection<Marker> markers)
+		{
+			_index = index;
+			_layer = layer;
+			_markers = new ArrayList<Marker>(markers);
+		}
+	}
+	
 	public AxisAutoRangeHelper(XYPlot xyplot, ThresholdListParameters thresholds)
 	{
 		_xyplot = xyplot;
@@ -85,19 +99,24 @@
 	/**
 	 * Temporarily remove the thresholds designated as requiring exclusion, auto-range the xyplot axis labeled by
 	 * axisIndex, fix the axis at the resulting range with auto-range turned off, and then restore the removed markers.
+	 * Every layer gets its markers back in their earlier order, even if the computation fails. After a failure, the
+	 * axis is fixed at the range it had before the call.
 	 */
 	public void autoRangeWithExcludingThresholds()
 	{		
 		ThresholdParameters p;
 		int rendererOrSubplotCount = getDataSetOrSubplotCount();
 		List<Layer> layers = Arrays.asList(Layer.FOREGROUND,Layer.BACKGROUND);
-		Multimap<Marker,Dyad<Layer,Integer>> removedMarkers = ArrayListMultimap.create();
+		List<ThresholdParameters> excludedThresholds = new ArrayList<ThresholdParameters>();
+		List<LayerSnapshot> snapshots = new ArrayList<LayerSnapshot>();
+		Range previousRange = null;
 		
 		try
 		{
 			// Auto-range stays off while markers are removed, and adjustRange switches it on only
 			// after every excluded marker is gone.
 			setAutoRange(false);
+			previousRange = getAxis().getRange();
 
 			for (int thresIndex = 0; thresIndex < _thresholds.getThresholdParametersList().size(); thresIndex++)
 			{
@@ -117,45 +136,49 @@
 				if (p.getIncludeInAxisLimitsComputation() == false && p.getVisible())
 				{
 					
-					for(int rendererOrSubplotIndex = 0; rendererOrSubplotIndex < rendererOrSubplotCount; rendererOrSubplotIndex++)
-					{
-						for(Layer layer : layers)
-						{
-							Collection<Marker> markers = getMarkers(rendererOrSubplotIndex, layer);
-							if (markers == null)
-							{
-								continue;
-							}
-							for(Marker marker : markers)
-							{
-								// Markers match by identity, and only the first match in each
-								// layer of each subplot or dataset is removed.
-								if(marker == p.getThresholdMarker())
-								{
-									removeMarker(rendererOrSubplotIndex, marker, layer);
-									// The layer and index of every removal are kept so each
-									// marker is re-added everywhere it was.
-									removedMarkers.put(marker, new Dyad<Layer,Integer>(layer,rendererOrSubplotIndex));
-									break;
-								}
-							}
-						}
-					}					
+					// Only collected here, so that each layer is still untouched when its
+					// snapshot is taken below.
+					excludedThresholds.add(p);
+				}
+			}
+			
+			for(int rendererOrSubplotIndex = 0; rendererOrSubplotIndex < rendererOrSubplotCount; rendererOrSubplotIndex++)
+			{
+				for(Layer layer : layers)
+				{
+					removeExcludedMarkers(rendererOrSubplotIndex, layer, excludedThresholds, snapshots);
 				}
 			}
 			
 			adjustRange();
-
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			
+			// The failure may have left auto-range on. Without a previous range, the axis itself
+			// was not usable and is left alone.
+			if (previousRange != null)
+			{
+				setAutoRange(false);
+				getAxis().setRange(previousRange);
+			}
+		}
+		finally
+		{
 			// Markers come back only after the range is fixed with auto-range off, so they no
-			// longer enlarge it.
-			for(Map.Entry<Marker,Dyad<Layer,Integer>> removed : removedMarkers.entries())
-			{
-				addMarker(removed.getValue().getSecond(), removed.getKey(), removed.getValue().getFirst());
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+			// longer enlarge it. A layer that fails does not keep the others from being restored.
+			for(LayerSnapshot snapshot : snapshots)
+			{
+				try
+				{
+					restoreLayer(snapshot);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	
@@ -208,6 +231,70 @@
 		{
 			_xyplot.addRangeMarker(index, marker, layer);
 		}		
+	}
+	
+	/**
+	 * Removes every marker of the given thresholds from one layer of one subplot or dataset. If
+	 * there is any, a snapshot of the layer is added to snapshots before the first removal.
+	 */
+	private void removeExcludedMarkers(int index, Layer layer, List<ThresholdParameters> excludedThresholds,
+			List<LayerSnapshot> snapshots)
+	{
+		Collection<Marker> markers = getMarkers(index, layer);
+		if (markers == null)
+		{
+			return;
+		}
+		
+		LayerSnapshot snapshot = new LayerSnapshot(index, layer, markers);
+		boolean recorded = false;
+		for(Marker marker : snapshot._markers)
+		{
+			if (isExcluded(marker, excludedThresholds))
+			{
+				if (!recorded)
+				{
+					snapshots.add(snapshot);
+					recorded = true;
+				}
+				removeMarker(index, marker, layer);
+			}
+		}
+	}
+	
+	private boolean isExcluded(Marker marker, List<ThresholdParameters> excludedThresholds)
+	{
+		for(ThresholdParameters p : excludedThresholds)
+		{
+			// Markers match by identity.
+			if(marker == p.getThresholdMarker())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Rebuilds one layer from its snapshot. The markers still present are removed first, because
+	 * a marker cannot be added at a given position.
+	 */
+	private void restoreLayer(LayerSnapshot snapshot)
+	{
+		Collection<Marker> remaining = getMarkers(snapshot._index, snapshot._layer);
+		if (remaining != null)
+		{
+			// Iterate over a copy, since the removal changes the markers of the plot.
+			for(Marker marker : new ArrayList<Marker>(remaining))
+			{
+				removeMarker(snapshot._index, marker, snapshot._layer);
+			}
+		}
+		
+		for(Marker marker : snapshot._markers)
+		{
+			addMarker(snapshot._index, marker, snapshot._layer);
+		}
 	}
 	
 	private Range getRange(int axisIndex)
